Before the view model has published a progress value, or when no view model is set, the progress bar sits at zero but the percent label reads "null" in place of a number. The label should show zero percent in that case, matching the bar.

In executeBindings, whenever any bit in 0x7 is set, the progress LiveData is read into viewModelProgressGetValue, an Integer. That Integer is null when the view model is null or the LiveData holds no value yet, which is the normal state on the first pass after invalidateAll. The bar value is derived with a null check (null maps to 0), but the percent string is built from the raw Integer. R.string.progress_percent is passed straight to getString. Java's formatter prints a null argument as the literal text "null" for %d and %s, so the label most likely reads something like "null%" while the bar is empty.

The fix is to compute the unboxed value first and then feed that same int to both the bar and getString. Then the two views cannot disagree, because both come from one value. I considered defaulting the label to an empty string when the value is null. That would add a separate rule for the text only. The existing comment already states the intended meaning, "no value" means 0. So formatting the int keeps the text consistent with the bar and needs no new resource.

Non-null progress is unaffected. A value of 45 still formats as the same string, since the argument is boxed back to an Integer holding 45. With no model or no value, the old lines give setProgress(0) and a label formatted from null. The new lines give setProgress(0) and the label formatted from 0, for example "0%" if the format is a plain percent pattern. The comparison block after this still sees a String, so updates with the same percent still leave the TextView alone. The comment about the raw Integer becomes false and has to be replaced. The else branch that only sets the placeholder 0 stays as it is, since the bar and text are not touched there.

A test should bind with a null view model and with a view model whose progress LiveData is unset, and assert that the percent text equals the resource formatted with 0. A second case should set progress to 46 and check that the text changes and the bar reads 46.

@@ -150,11 +150,11 @@
                 viewModelProgressGetValue = (Integer) viewModelProgress.getValue();
             }
 
-            // Built from the raw Integer, which is null when there is no model or no value has
-            // been set yet.
-            percentTextAndroidStringProgressPercentViewModelProgressGetValue = this.percentText.getResources().getString(R.string.progress_percent, viewModelProgressGetValue);
             // Null maps to 0, so with no model or no value the bar shows empty.
             viewModelProgressJavaLangObjectNull = viewModelProgressGetValue == null ? 0 : viewModelProgressGetValue.intValue();
+            // Built from the same unboxed value as the bar, so a missing model or value reads as
+            // zero percent and never formats a null argument.
+            percentTextAndroidStringProgressPercentViewModelProgressGetValue = this.percentText.getResources().getString(R.string.progress_percent, viewModelProgressJavaLangObjectNull);
         } else {
             // Only a placeholder: the bar and text are not touched on this path.
             viewModelProgressJavaLangObjectNull = 0;
